The option rows of the alert dialog always take their text colors from two fixed color resources: one for entries in the destructive list and one for every other entry. A screen that needs different colors, for example to match its own theme or brand accent, has no way to get them short of editing the shared resources, which changes every dialog in the app. The adapter should let a caller choose the destructive and normal text colors per instance. Without a choice, the current resource colors must still apply, and the destructive highlighting rules must stay as they are.

Today onBindViewHolder decides the row color inline. It checks whether mDestructive is non-null and contains the row's text. If so, it calls setTextColor with context.getResources().getColor(R.color.dialog_color_alert_button_destructive). Otherwise it uses R.color.dialog_color_alert_button_others. Both choices are hard-wired resource lookups. Nothing in the adapter stores a color, so every instance paints its rows exactly the same way. The only lever is the resource itself, and that is global.

What I want is a per-adapter override for each of the two row kinds, falling back to the resource when no override is set. The caller in AlertView builds the adapter with the four-argument constructor and wraps it in a Bookends adapter. That constructor has to keep working unchanged and keep giving today's colors. So the override belongs in setters, not in new constructor parameters. A constructor overload would also push every combination of optional colors into signatures. Two independent setters keep each color optional on its own.

I store the overrides as Integer fields, mDestructiveTextColor and mOthersTextColor, with null meaning "use the resource". The tempting alternative is a plain int with 0 as "unset". But 0 is a legitimate ARGB value, fully transparent, and a sentinel inside the value range would quietly make that color impossible to pick. Null is outside the range of real colors. It also gives callers a natural way to undo an override: they pass null to setDestructiveTextColor or setOthersTextColor. The values are resolved colors, not resource ids. The javadoc says so, because passing an R.color id by mistake would otherwise produce an odd, half-transparent color without any error.

The selection logic moves into one private method, resolveTextColor, which takes whether the row is destructive. For a destructive row it returns mDestructiveTextColor when set, else the destructive resource color. For any other row it returns mOthersTextColor when set, else the others resource color. onBindViewHolder keeps its own test, mDestructive != null && mDestructive.contains(itemStr), in a local boolean and hands that to the helper. Keeping the test in the bind method means the rule for which rows count as destructive does not change at all. The match is still by text. Any entry equal to a string in the destructive list still gets the destructive color, now possibly a custom one. A null destructive list still puts every row in the normal color.

Each setter calls notifyDataSetChanged after storing the value. A color set before the adapter is attached costs nothing. A color set while the dialog is showing needs the visible rows to rebind to take effect. The Bookends wrapper in AlertView probably registers an observer on the inner adapter and forwards the change. That still has to be checked, and if it does not, the new color only appears on the next bind. Nothing else about binding changes: the divider logic for position 0, the text, the click listener and getItemCount all stay as they are.

An example with datas ["删除", "取消"] and destructive ["删除"]. Under the present lines, row 0 shows "删除" in the dialog_color_alert_button_destructive color and row 1 shows "取消" in the dialog_color_alert_button_others color. Under the new lines with no setter called, both overrides are null, resolveTextColor falls through to the same two resource lookups, and the result is identical. After setDestructiveTextColor(0xFFFF8800), row 0 gets 0xFFFF8800 and row 1 still gets the others resource color. After a further setOthersTextColor(0xFF333333), row 1 gets 0xFF333333. setDestructiveTextColor(null) then puts row 0 back on the resource color while row 1 keeps its override.

A second case covers the text-based match. With datas ["取消", "取消"] and destructive ["取消"], both rows are destructive today, and both take the custom destructive color once one is set. I am deliberately not turning this into a position-based rule. That would change which rows are highlighted for existing callers, and this task is only about which colors are used.

The class header comment describes the warning and normal colors as fixed. I am amending it to say that either can be replaced per adapter. The new fields get a short comment in the file's existing style explaining that null means the resource default.

A test should pin down four things. With no overrides, both row kinds use the resource colors exactly as before. Each setter affects only its own row kind. Null restores the resource color. A transparent override of 0 is honoured rather than treated as unset. It is also worth checking that a row whose text appears in the destructive list keeps taking the destructive color, custom or not, regardless of its position.

@@ -1,6 +1,7 @@
 /*
  * Binds the combined entry list to RecyclerView rows: one button per string, warning color for
- * entries found in the destructive list and the normal color for the rest. A row click goes to the
+ * entries found in the destructive list and the normal color for the rest. Either color comes from
+ * resources unless a color has been set on the adapter. A row click goes to the
  * given listener with a null tag and the row's adapter position; AlertView turns that into a
  * stored position and a dismissal.
  */
@@ -30,6 +31,10 @@
     private List<String> mDatas;
     private List<String> mDestructive;
 
+    // 自定义文字颜色（ARGB），为null时使用资源中的默认颜色
+    private Integer mDestructiveTextColor;
+    private Integer mOthersTextColor;
+
     /**
      * Both lists are kept by reference, the same instances AlertView's model holds.
      */
@@ -39,6 +44,24 @@
         mDatas = datas;
         mDestructive = destructive;
         dialogOnClickListener = onClickListenerInterface;
+    }
+
+    /**
+     * Overrides the text color of rows whose text is found in the destructive list.
+     * The value is a resolved color (ARGB), not a resource id; null restores the resource color.
+     */
+    public void setDestructiveTextColor(Integer color) {
+        mDestructiveTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the text color of all rows not found in the destructive list.
+     * The value is a resolved color (ARGB), not a resource id; null restores the resource color.
+     */
+    public void setOthersTextColor(Integer color) {
+        mOthersTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,17 +88,30 @@
         }
 
         // The match is by text, so any entry equal to an option string gets the destructive color.
-        if (mDestructive != null && mDestructive.contains(itemStr)) {
-            holder.tvAlert.setTextColor(context.getResources().getColor(R.color.dialog_color_alert_button_destructive));
-        } else {
-            holder.tvAlert.setTextColor(context.getResources().getColor(R.color.dialog_color_alert_button_others));
-        }
+        boolean destructive = mDestructive != null && mDestructive.contains(itemStr);
+        holder.tvAlert.setTextColor(resolveTextColor(destructive));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the color set for the row kind when there is one, otherwise the resource color.
+     */
+    private int resolveTextColor(boolean destructive) {
+        if (destructive) {
+            if (mDestructiveTextColor != null) {
+                return mDestructiveTextColor;
+            }
+            return context.getResources().getColor(R.color.dialog_color_alert_button_destructive);
+        }
+        if (mOthersTextColor != null) {
+            return mOthersTextColor;
+        }
+        return context.getResources().getColor(R.color.dialog_color_alert_button_others);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
